The refund and exchange orders screen forgets which tab the user was on. If the screen is recreated while the exchange tab is showing, for example by a rotation, it comes back on the refund tab and the user has to switch again. A recreated screen should come back on the tab that was selected, with the label colours, the underline and the visible list all agreeing. Opening the screen afresh should still land on the refund tab, and tapping either tab header should behave as it does today.

The end of onCreate is where the selection gets lost. Whatever savedInstanceState holds, those statements colour the refund label with R.color.wode, show its underline, grey the exchange label with R.color.playground_tabs_normal, hide its underline, and then run a transaction that shows refundsMoney and hides refundsGoods. Nothing there asks which tab was active before, and the comment above it says outright that a previously selected exchange tab is not kept.

That reset sits oddly beside the care taken a few lines earlier. The fragments are created only when savedInstanceState is null and are otherwise looked up under the tags "all" and "pay", because the fragment manager has already restored them. So the screen goes to the trouble of surviving recreation and then discards the one thing the user would notice, namely which of the two lists was in front.

There is also no state to restore from. The selected tab exists only implicitly, in the colours, the underline visibility and the hidden flags of the fragments. No field says which tab is current, so there is nothing to write into the bundle. The first thing I need is an explicit record of the selection, and it has to change at every point where the tab changes.

Today there are three such points: the end of onCreate and the two tab cases in onClick. Each repeats the same four styling calls and the same show and hide transaction, with the roles swapped in the exchange case. Setting a field in each of the three would work, but it leaves a third copy in onCreate that must now choose between two variants. I prefer one method that takes the tab, records it, styles both headers and swaps the fragments. Then the record cannot drift from what is on screen, because the same call produces both.

For the value that names a tab I reuse the strings that already identify the fragments, "all" for refund and "pay" for exchange, and give them constants. The existing comment warns that the add calls and the findFragmentByTag lookups must use matching tags, and sharing constants turns that warning into something the code itself holds. The strings stay exactly the same, so a fragment manager state saved with these tags still resolves to the same fragments.

The alternative would be to ask the restored fragments whether they are hidden and derive the tab from that, which needs no extra entry in the bundle. I decide against it. It makes the header depend on how the support library carries the hidden flag through its own save and restore, and that has probably not been the same in every release. A value that this activity writes and reads itself is easier to reason about, and the explicit show and hide then puts the fragments in the right state whatever they came back with.

Saving belongs in onSaveInstanceState, after the call to super so that the fragment manager still stores its part. Reading belongs at the end of onCreate, because by then the label and underline views and both fragments have been assigned. With a null bundle I select the refund tab. With a bundle I read the stored string and fall back to the refund tab if the key is absent, which covers a state saved by an installed version that did not write it.

Take a user who taps the exchange header and then rotates the device. Under the present code the tap gives the exchange label the active colour and shows refundsGoods. The new instance then gets a non-null bundle, finds both fragments by tag, and still ends with the refund label active, the exchange underline GONE and refundsMoney shown. Under the new code the tap also sets selectedTab to "pay", that string goes into the bundle, and onCreate passes "pay" to the selection method. The exchange label gets R.color.wode, its underline is VISIBLE, refundsGoods is shown and refundsMoney is hidden.

Now take a fresh start. savedInstanceState is null, so the tab is "all" under the new code, the refund label is active, refundsMoney is shown and refundsGoods is hidden. That is what the present code yields too. MinePage and RetrunGoodsActivity both open this screen with an Intent that names the class, and they need no change, since a first launch still begins on refunds and I ask nothing new of the Intent.

Tapping the header of the tab that is already selected is worth a thought. At present it reapplies the same colours and commits a show and hide that changes nothing visible. I leave it that way and do not return early when the tab is unchanged. An early return would be dangerous in onCreate, because selectedTab starts out as the refund tab and the first call would then skip the styling and leave both fragments showing in the same container.

The order of transactions matters on a fresh start as well. The add transaction is committed first and the show and hide one after it, and pending commits are executed in that order, so both fragments are already added when one of them is hidden. I keep that sequence. I also keep commit and do not switch to a variant that tolerates state loss, since onCreate and ordinary clicks run at times when a plain commit is allowed, and I have no reason to alter that behaviour.

Inside the selection method the two fragments have different classes, so I hold them in variables of the support library's Fragment type, which needs one more import. The styling of a header goes into a small helper that takes the label, the underline and whether the tab is selected. Calling it once for each header means that exactly one of them is active after any switch, and the colour resources and the GONE visibility for the inactive underline remain the ones used today.

Several comments have to follow the behaviour. The class comment states that onCreate always ends on the refund tab, which becomes wrong for a recreated screen, and so does the remark about the reset. The explanation that show and hide keep both fragments attached is still true and useful, so it moves to the method that now does the switching. The note on the tags should say that the constants serve both the add and the lookup.

A test should start the activity, click my_orders_pay, recreate it, and check that the exchange label has the active colour, the refund underline is GONE, refundsGoods is not hidden and refundsMoney is. A second recreation without a further click should give the same result, which proves that the restored value is recorded again and not just applied once. The counterpart cases are a fresh start, and a recreation after switching back to refunds, both ending on the refund tab. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, rotation never recreates it, and the test should go through an explicit recreate or a process restart.

@@ -3,12 +3,14 @@
  * backed by its own fragment. On a fresh start both fragments are created and added under the tags
  * "all" (refund) and "pay" (exchange). After recreation they are looked up by those same tags,
  * because the fragment manager has already restored them. Switching tabs shows one fragment and
- * hides the other, recolors the tab labels and toggles the underline views. onCreate always ends
- * on the refund tab, and onClick handles the back button and both tab headers.
+ * hides the other, recolors the tab labels and toggles the underline views. The selected tab is
+ * kept in the saved instance state: a fresh start opens on the refund tab, and a recreated screen
+ * opens on the tab it was left on. onClick handles the back button and both tab headers.
  */
 package com.jaltavik.jaltavik.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,12 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class RefundsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Each tab is named by the tag of its fragment; the same value is stored as the selected tab.
+    private static final String TAB_REFUND = "all";
+    private static final String TAB_EXCHANGE = "pay";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private String selectedTab = TAB_REFUND;
     private FragmentTransaction fragmentTransaction;
     private RefundsMoney refundsMoney;
     private RefundsGoods refundsGoods;
@@ -70,10 +78,10 @@
 
         //退款
         refundsMoney = savedInstanceState == null ? new RefundsMoney()
-                : (RefundsMoney) getSupportFragmentManager().findFragmentByTag("all");
+                : (RefundsMoney) getSupportFragmentManager().findFragmentByTag(TAB_REFUND);
         //换货
         refundsGoods = savedInstanceState == null ? new RefundsGoods()
-                : (RefundsGoods) getSupportFragmentManager().findFragmentByTag("pay");
+                : (RefundsGoods) getSupportFragmentManager().findFragmentByTag(TAB_EXCHANGE);
 
 
         //得到Fragment管理器
@@ -83,30 +91,24 @@
             // Fragments are added only when there is no saved state; after recreation the manager
             // has already restored them, and adding again would stack duplicates in the container.
             fragmentTransaction = fragmentManager.beginTransaction();
-            // These tags must match the findFragmentByTag lookups above, or restored fragments
-            // come back as null.
-            fragmentTransaction.add(R.id.my_orders_framelayout, refundsMoney, "all")
-                    .add(R.id.my_orders_framelayout, refundsGoods, "pay")
+            // The findFragmentByTag lookups above use the same constants, so restored fragments
+            // are found again.
+            fragmentTransaction.add(R.id.my_orders_framelayout, refundsMoney, TAB_REFUND)
+                    .add(R.id.my_orders_framelayout, refundsGoods, TAB_EXCHANGE)
                     .commit();
         }
 
 
-        // The header styling and fragment visibility reset to the refund tab even on recreation,
-        // so a previously selected exchange tab is not kept.
-        my_orders_all_textview.setTextColor(getResources().getColor(R.color.wode));
-        my_orders_all_view.setVisibility(View.VISIBLE);
-        my_orders_pay_textview.setTextColor(getResources().getColor(R.color.playground_tabs_normal));
-        my_orders_pay_view.setVisibility(View.GONE);
-        //得到Fragment管理器
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        //开启事物
-        FragmentTransaction transaction = fragmentManager1.beginTransaction();
-        // show/hide keeps both fragments attached, so each keeps its views and state while hidden
-        // instead of being rebuilt on every switch.
-        transaction.show(refundsMoney)
-                .hide(refundsGoods)
-                .commit();
+        // A fresh start opens on the refund tab; a recreated screen goes back to the tab that was
+        // selected when its state was saved.
+        selectTab(savedInstanceState == null ? TAB_REFUND
+                : savedInstanceState.getString(STATE_SELECTED_TAB, TAB_REFUND));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -116,35 +118,37 @@
                 finish();
                 break;
             case R.id.my_orders_all:
-                // The same styling and show/hide as the end of onCreate, so a refund-tab click
-                // gives the same state as a fresh start.
-                my_orders_all_textview.setTextColor(getResources().getColor(R.color.wode));
-                my_orders_all_view.setVisibility(View.VISIBLE);
-                my_orders_pay_textview.setTextColor(getResources().getColor(R.color.playground_tabs_normal));
-                my_orders_pay_view.setVisibility(View.GONE);
-                //得到Fragment管理器
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                //开启事物
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(refundsMoney)
-                        .hide(refundsGoods)
-                        .commit();
+                // A refund-tab click gives the same state as a fresh start.
+                selectTab(TAB_REFUND);
                 break;
             case R.id.my_orders_pay:
-                // Mirrors the refund branch with the roles swapped: the exchange label takes the
-                // active color and the exchange fragment is shown.
-                my_orders_pay_textview.setTextColor(getResources().getColor(R.color.wode));
-                my_orders_pay_view.setVisibility(View.VISIBLE);
-                my_orders_all_textview.setTextColor(getResources().getColor(R.color.playground_tabs_normal));
-                my_orders_all_view.setVisibility(View.GONE);
-                //得到Fragment管理器
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                //开启事物
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                transaction1.show(refundsGoods)
-                        .hide(refundsMoney)
-                        .commit();
+                selectTab(TAB_EXCHANGE);
                 break;
         }
     }
+
+    // Records the tab and brings both headers and both fragments in line with it. Every switch
+    // goes through here, so the recorded tab always matches what is on screen.
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        boolean exchange = TAB_EXCHANGE.equals(tab);
+        styleTab(my_orders_all_textview, my_orders_all_view, !exchange);
+        styleTab(my_orders_pay_textview, my_orders_pay_view, exchange);
+
+        Fragment shown = exchange ? refundsGoods : refundsMoney;
+        Fragment hidden = exchange ? refundsMoney : refundsGoods;
+        // show/hide keeps both fragments attached, so each keeps its views and state while hidden
+        // instead of being rebuilt on every switch.
+        getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
+    }
+
+    // The selected tab has the active label color and a visible underline.
+    private void styleTab(TextView label, TextView underline, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.wode : R.color.playground_tabs_normal));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
